This screen always opens the template list with the operation type fixed at "2" and always shows the generic "template type" title. Any other entry point that wants the same recommended type grid with a different operation type, or under its own heading, cannot reuse it. It would need a near-copy of the activity. Callers should be able to pass an optional operation type and an optional title when they launch the screen. When neither is given, or a value is empty, the screen must behave exactly as it does today.

Besides finishing on back, the activity does three things. It sets a title in initData. It builds a RecommendThemeTypePresenter in onCreate. When a grid item is tapped, it packs three values into a Bundle for "/app/TemplateListActivity": the chosen type under "themeTypeBean", true under "recommend", and the literal "2" under "oper_type". The title always comes from getString(R.string.template_type). Nothing the caller supplies at launch is ever read. The onCreate parameter is only handed to super, and getIntent() is never consulted.

That makes the operation type and the heading properties of the class rather than of the launch. "2" is written directly into onItemClick. Another flow that needs the same grid of recommended types but a different operation type downstream cannot get it. The same holds for a flow that wants a more specific heading. The layout, presenter and click handling would all be duplicated only to change one string. That is the gap I want to close.

The recommend flag is different, and I am leaving it fixed. The class is the recommended-template screen. Its presenter is constructed without any notion of "recommended or not", so it probably always loads recommended types. If the flag could be turned off while the grid still showed recommended content, the screen would contradict itself. So "recommend" stays true. Only the operation type and the title become launch options.

I read the options from the launching intent's extras. The obvious alternative is to push the values into the presenter, but the presenter's constructor takes only the activity (passed twice), the grid and the refresh view. These values are not the presenter's concern anyway. They only shape the title and the outgoing Bundle, and both are handled in this activity. Intent extras also survive recreation, so nothing needs to go into onSaveInstanceState.

Timing matters. initData sets the title, and BaseActivity probably calls it from inside super.onCreate, before the body of this class's onCreate continues. If I read the extras after super.onCreate, initData would still see the defaults and the title override would silently do nothing. So I read the extras as the very first statement of onCreate, before super.onCreate. getIntent() is already available there because the activity has been attached. This ordering works whether initData runs inside super.onCreate or later. I note it in a comment so nobody moves the call below super.

The defaults live in the fields themselves. operType starts as DEFAULT_OPER_TYPE, which holds "2", and title starts null. A launch with no extras at all returns before touching anything. For the operation type I use TextUtils.isEmpty. A missing key, a null or an empty string all keep "2", because an empty operation type reaching the template list would be worse than the current fixed value. The title gets the same treatment in initData: an empty or missing title falls back to R.string.template_type, and a non-empty one is shown as given. TextUtils needs a new import from android.text. It is part of the platform the file already builds on.

I make the extra keys public constants, EXTRA_OPER_TYPE and EXTRA_TITLE. Callers have to spell them, and a typo in a raw string would just fall back to the defaults without any sign of failure. To spare callers from assembling the Bundle by hand, I also add a static builder. It puts only non-empty values, so that building extras with a null title cannot end up carrying a null into the screen. Callers can hand its result to navigateTo the same way onItemClick does.

The outgoing Bundle keeps its existing keys: "themeTypeBean", "recommend" and "oper_type". Those keys are the template list's contract, and nothing about it changes. onItemClick now puts the operType field instead of the literal. The item-click and back-click entry points keep their signatures, so the listener classes that call onItemClick(position) and onViewClicked() still compile and behave the same. The ButterKnife binding assigns mTvTitle, mGvTemplate and mPullRfView, which I leave untouched, and the comment about the presenter needing bound views is still true.

Take a launch with no extras. getExtras() returns null, so readLaunchOptions returns at once. initData sees an empty title and shows R.string.template_type. A tap on position 0 sends the type at index 0, recommend=true and oper_type="2". That is byte for byte what happens today. Now take a launch whose extras carry oper_type "3" and title "Holiday". The title bar shows "Holiday", and a tap on position 0 sends the same type, recommend=true and oper_type="3". Under the current lines the second launch would still show the generic title and send "2".

For edge cases, an extras Bundle that holds only a title changes only the heading. One holding an empty oper_type keeps "2". A non-string value under the key makes getString return null, which also keeps "2". I am deliberately not validating the operation type against any known set. The template list owns its meaning, and this screen only passes the value along.

A test should pin down three behaviours. First, a launch without extras shows the default title, and a click produces oper_type "2" with recommend true. Second, a launch with oper_type "3" and a title produces that title and "3" on click. Third, an empty oper_type still produces "2". A further check should confirm that the builder omits keys for null or empty arguments, so its output read back by the activity gives the defaults.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -32,6 +33,17 @@
 
 public class RecommendThemeTypeActivity extends BaseActivity implements ThemeTypeView {
 
+    /**
+     * Optional launch extra: operation type forwarded to the template list. Defaults to "2".
+     */
+    public static final String EXTRA_OPER_TYPE = "oper_type";
+    /**
+     * Optional launch extra: title shown in the title bar. Defaults to R.string.template_type.
+     */
+    public static final String EXTRA_TITLE = "title";
+
+    private static final String DEFAULT_OPER_TYPE = "2";
+
     @BindView(R.id.mGvTemplate)
     public GridView mGvTemplate;
     @BindView(R.id.mTvTitle)
@@ -40,6 +52,9 @@
     public PullToRefreshView mPullRfView;
 
     public ThemeTypeListProvider presenter;
+
+    private String operType = DEFAULT_OPER_TYPE;
+    private String title;
 
 
     @Override
@@ -50,16 +65,54 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        mTvTitle.setText(getString(R.string.template_type));
+        if (TextUtils.isEmpty(title)) {
+            mTvTitle.setText(getString(R.string.template_type));
+        } else {
+            mTvTitle.setText(title);
+        }
     }
 
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Launch options are read before super.onCreate, because initData may run inside it and
+        // needs the title already in place.
+        readLaunchOptions();
         super.onCreate(savedInstanceState);
         // mGvTemplate and mPullRfView are passed as references here, so they must already be bound
         // once super.onCreate returns; a null passed now would stay null inside the presenter.
         presenter = new RecommendThemeTypePresenter(this, this,mGvTemplate,mPullRfView);
+    }
+
+    /**
+     * Reads the optional launch extras. Missing or empty values keep the defaults: operation
+     * type "2" and the template_type title.
+     */
+    private void readLaunchOptions() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return;
+        }
+        String type = extras.getString(EXTRA_OPER_TYPE);
+        if (!TextUtils.isEmpty(type)) {
+            operType = type;
+        }
+        title = extras.getString(EXTRA_TITLE);
+    }
+
+    /**
+     * Builds the launch extras understood by this activity, for use with navigateTo.
+     * Null or empty values are left out so the defaults apply.
+     */
+    public static Bundle buildLaunchExtras(String operType, String title) {
+        Bundle bundle = new Bundle();
+        if (!TextUtils.isEmpty(operType)) {
+            bundle.putString(EXTRA_OPER_TYPE, operType);
+        }
+        if (!TextUtils.isEmpty(title)) {
+            bundle.putString(EXTRA_TITLE, title);
+        }
+        return bundle;
     }
 
 
@@ -80,7 +133,7 @@
         // grid shows; the element is cast to Parcelable to fit in the bundle.
         bundle.putParcelable("themeTypeBean", (Parcelable) presenter.getThemeTypes().get(position));
         bundle.putBoolean("recommend",true);
-        bundle.putString("oper_type","2");
+        bundle.putString("oper_type",operType);
         navigateTo("/app/TemplateListActivity",bundle,false);
     }
 
